The map has no way to take entries out. The DELETED sentinel and the needsGc flag exist to support removal, but nothing in the class sets them. A caller that wants to drop an entry has to write the sentinel into the public values array and raise needsGc itself. That means it has to know the internal layout and get the search and bounds right on its own.

The map should offer removal by key, removal by live position (counted the way valueAt counts), and a way to empty it completely. It should keep its current capacity and keep every existing method behaving as it does today.

The class already has everything needed for lazy deletion except the part that deletes. get treats a slot holding Sentinels.DELETED as missing. insert reuses a DELETED slot that sits at the insertion point without shifting. size, valueAt and toString compact the marks away when needsGc is set, and append and insert compact when the arrays are full. Yet no method ever writes DELETED or sets needsGc to true. The one caller I know of does both by hand: it reaches into items.values and then sets items.needsGc = true. That works, but only because the caller knows the layout. It is also easy to get wrong, for example by forgetting the flag or by marking a slot past size.

So the feature is three public operations that perform the marking the rest of the class already expects. remove(long key) marks by key. removeAt(int i) marks by live position. clear() drops everything. I keep the fields public and leave their meaning alone, so the existing caller still compiles and behaves exactly as before. It simply no longer has to be the only way in.

For remove I reuse the same lookup get uses: Arrays.binarySearch over [0, size). If the index is negative, or the slot already holds DELETED, nothing is live there and I return false. Otherwise I write DELETED into the slot, set needsGc, and return true. I return a boolean instead of the old value. get already returns a boxed -1 for missing keys, which callers cannot tell apart from a stored -1. Copying that ambiguity into a new method would be a poor choice when all the caller really needs to know is whether something was removed.

Marking instead of shifting keeps the existing invariants intact. The deleted slot keeps its key, so keys in [0, size) stay strictly ascending and the binary searches in get and insert remain valid. If the same key is inserted again, insert's search finds it with found >= 0 and overwrites the value in place, which revives the slot. If a neighbouring key lands on that index, the reuse branch in insert takes the slot. append compares against keys[count - 1] even when that slot is DELETED. The stored key there is still the largest key in the array, so the fast path still produces an ascending array.

removeAt needs positions to mean live positions, the way valueAt documents ("Compacts before reading so that i counts only live entries"). I compact first and check the bounds afterwards, against the compacted size. Then values[i] is guaranteed to be a live entry, and a valid-looking index cannot fall into the gap between the old and new size. The method returns the value it removed. Here there is no ambiguity, because an out-of-range index throws the same IllegalArgumentException text that valueAt uses, "Expected index to be within 0..size()-1, but was " followed by the index.

That compaction is the fifth copy of the same loop in the file. I don't want a fifth inline copy, so I add a private gc() that returns early when needsGc is false and otherwise performs the same pass the others do. It moves live entries down, nulls the vacated value slots, clears needsGc and sets size to the kept count. For now only removeAt calls it. Rewriting size, valueAt, append and insert to use it would be a separate clean-up that this task does not ask for, so those loops stay as they are.

clear is the bulk form of removal. It fills values[0, size) with null so the map stops holding references to the stored objects, sets size to 0 and clears needsGc, because no marks remain. It keeps the arrays, which avoids giving up capacity a caller is likely to refill. It does not need to touch keys, because nothing reads keys past size.

An example with the present lines: after appending keys 1, 3 and 5, there is no call that takes 3 out. The only option is to write Sentinels.DELETED into values[1] and set needsGc = true directly. With the new lines, remove(3) returns true, get(3) returns the boxed -1, and size() compacts to 2 with keys 1 and 5 in slots 0 and 1. A second remove(3) returns false. If removeAt(0) is then called, the compaction has already run, so slot 0 holds key 1. That value is returned, the slot becomes DELETED, and size() afterwards reports 1.

A second example covers a mark that is never compacted. Start from the same three keys and call remove(3). Then call insert(3, v) before anything compacts. The search finds the DELETED slot for key 3 at index 1 and overwrites it, so get(3) returns v. needsGc is still true, which is harmless: the next size() walks the arrays, finds no DELETED slots, keeps all three entries and clears the flag.

Cloning needs no change. super.clone copies needsGc and size, and clone copies both arrays. A remove or clear on the copy therefore writes into the copy's own arrays and leaves the original untouched. The header comment and the needsGc documentation need updating, though. The header currently talks about "Removed entries" without saying what removes them, and it lists only size, valueAt and toString as compacting first. I rewrite that sentence to name remove and removeAt as the markers, add removeAt to the compacting methods and mention clear. On the flag, I note who sets it and who resets it.

Tests should pin down the following. remove on a missing key and on an already-deleted key returns false and leaves size unchanged. remove followed by size() excludes the entry, and toString no longer prints it. removeAt counts live entries after earlier removals, and it throws the IllegalArgumentException for -1 and for size(). Re-inserting a removed key revives it. append after removing the last key still keeps the keys ascending. clear leaves size() at 0 and toString at "{}", and it allows fresh appends without growing. Finally, removing from a clone leaves the original's entries intact.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values in two parallel arrays kept sorted by key, so lookups use binary
- * search. Removed entries are marked with the shared DELETED sentinel rather than shifted out, and
- * needsGc records that such marks may exist. size, valueAt and toString compact them away first;
- * append and insert compact only when the arrays are full. append takes a fast path for keys above
+ * search. remove and removeAt mark entries with the shared DELETED sentinel rather than shifting
+ * them out, and needsGc records that such marks may exist. size, valueAt, removeAt and toString
+ * compact them away first; append and insert compact only when the arrays are full. clear empties
+ * the map while keeping its capacity. append takes a fast path for keys above
  * every stored key and falls back to insert otherwise. Arrays grow to capacities of (2^n - 12) / 8
  * slots.
  */
@@ -13,7 +14,8 @@
 public final class ItemList implements Cloneable {
     /**
      * When true, slots below size may hold DELETED, so compaction must run before counting,
-     * indexing or growing.
+     * indexing or growing. remove and removeAt set it whenever they mark a slot; compaction and
+     * clear reset it.
      */
     public boolean needsGc;
     public int size;
@@ -109,6 +111,22 @@
         return this.values[index];
     }
 
+    /**
+     * Marks the entry for key as DELETED and returns true, or returns false when key is missing
+     * or already deleted. Later entries are not shifted; the slot is compacted away later or
+     * reused by an insert that lands on it.
+     */
+    public final boolean remove(long key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index < 0 || this.values[index] == Sentinels.DELETED) {
+            return false;
+        }
+        // The key stays in place so the keys remain ascending for later searches.
+        this.values[index] = Sentinels.DELETED;
+        this.needsGc = true;
+        return true;
+    }
+
     @Override
     public final ItemList clone() {
         try {
@@ -123,6 +141,16 @@
             // is rethrown unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Drops every entry, including DELETED marks, while keeping the current capacity. Values are
+     * nulled so the map stops holding references to them.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.needsGc = false;
     }
 
     public final void insert(long key, Object value) {
@@ -200,6 +228,23 @@
         valueArray[index] = value;
     }
 
+    /**
+     * Removes the live entry at position i, counting only live entries as valueAt does, and
+     * returns its value.
+     */
+    public final Object removeAt(int i) {
+        // Compacting before the bounds check makes i count only live entries.
+        gc();
+        if (i >= 0 && i < this.size) {
+            Object removed = this.values[i];
+            this.values[i] = Sentinels.DELETED;
+            this.needsGc = true;
+            return removed;
+        }
+        String message = "Expected index to be within 0..size()-1, but was " + i;
+        throw new IllegalArgumentException(message);
+    }
+
     public final int size() {
         // Compacting first makes the returned count exclude deleted entries.
         if (this.needsGc) {
@@ -280,6 +325,30 @@
         throw new IllegalArgumentException(message);
     }
 
+    // compact out deleted entries, keeping live ones in key order
+    private void gc() {
+        if (!this.needsGc) {
+            return;
+        }
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            Object entry = valueArray[index];
+            if (entry != Sentinels.DELETED) {
+                if (index != kept) {
+                    keyArray[kept] = keyArray[index];
+                    valueArray[kept] = entry;
+                    valueArray[index] = null;
+                }
+                kept++;
+            }
+        }
+        this.needsGc = false;
+        this.size = kept;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
